The contact screen reserves a primary-coloured banner card above its sections, but the card is empty, so users see only an unexplained gap. The banner should greet users with a short heading and one line saying they can use the support form or email.

The first child of the scrolling column is a `Card` with `DesignTokens.Color.primary` as its container colour and an empty content lambda. It has `fillMaxWidth()` but no height, and a `Card` takes its height from its content, so it measures 0dp high and its colour never shows. It still counts as a child for `Arrangement.spacedBy(14.dp)`, so the only visible trace of it is a 14dp gap above the first `ContactSection`.

Deleting the card would close the gap, but its colour and full width suggest that a banner was intended, and the screen benefits from a sentence that tells people which ways of contact exist. I therefore fill the existing card and keep its shape and container colour. A fixed height would be a poor substitute, because it would show a coloured block without a message and could clip the text at large font scales. The wording mentions only the support form and email, and promises no reply time or service hours, since nothing here supports such a claim.

With the column's 16dp padding, the first section now starts 16 + 0 + 14 = 30dp below the top of the scrolling content. With the new content, the card's height is 16dp of padding above and below, 4dp between the two texts, and the height of the texts themselves. That makes 36dp plus the text, so the section starts at 66dp plus the text height. On a narrow display the second text can wrap, and the card grows with it because no height is set. The banner sits inside the scrolling column, so it scrolls away with the rest.

Both texts set their colour explicitly, because the container is a custom token and the default content colour may not suit it. I use white, slightly transparent for the second line, which needs an import of Compose's `Color`; `DesignTokens.Color` is always written qualified here, so the names do not clash. White is probably legible on `primary`, but that still has to be checked against the token's value. A Compose UI test should pin down that both texts are displayed and that the banner has no click action, since it is purely informative.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -59,7 +60,23 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(DesignTokens.Radius.card), colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.primary)) {}
+            // The banner has no fixed height, so it grows with its text when a line wraps or the
+            // user picks a larger font.
+            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(DesignTokens.Radius.card), colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.primary)) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "需要帮助？",
+                        style = MaterialTheme.typography.titleMedium,
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Text(
+                        "您可以提交客服表单，或通过邮箱联系我们",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.White.copy(alpha = 0.85f)
+                    )
+                }
+            }
 
             ContactSection(
                 title = "在线客服",
